When one of these internal format errors is thrown, both getMessage and getLocalizedMessage report only "Internal Error" plus the numeric code. The formatted text, and the parameters that say which table and which operation failed (for example "getCP" or "setCP"), are passed in but can never be read back. Anyone writing a log or diagnostic report sees a bare number. Code that catches the exception should be able to read the full formatted text and the parameters. What end users see from getMessage and getLocalizedMessage must not change.

Today the constructors pass a message to the superclass: either the raw text such as "0106: BX struct size should be 12!", or the result of DocErrorCodes.format applied to a code and a parameter array. Each then parses the four-digit code into errorCode. Both getMessage and getLocalizedMessage are overridden to return "Internal Error " followed by errorCode. The comments say this is deliberate: users see the code and never the parameters. The side effect is that nothing exposes the formatted text any more. The parameter array is used once for formatting and then dropped.

That hiding is a reasonable choice for what reaches users. It leaves diagnostics with nothing to work with, though. The throw sites in the record tables pass the table name and the failing operation ("getCP", "incrementCP", "setCP", "getData, 1", "getData, 2"). Those details are exactly what a maintainer needs to tell eight otherwise identical CP_INDEX_INVALID failures apart. At present a catch block receives "Internal Error" and the code, and nothing else.

I want to keep both overrides exactly as they are, so the user-facing text does not change. I will add two read-only accessors next to them. One returns the full formatted message. The other returns the parameters. For the message I call super.getMessage(). That reaches the text stored by the superclass constructor and bypasses this class's own override. It is probably Throwable's stored detail message, unless DocException overrides getMessage, which still has to be checked. Storing a second copy of the string in a field would duplicate what the superclass already holds, so I avoid it. I also leave errorCode alone. It is public and other code may rely on it.

The parameters have to be kept, because nothing else retains them. I add a private String[] field that starts as an empty array. Only the two parameterized constructors fill it, and each stores a clone so that later changes to the caller's array cannot change the exception. If a caller passes null parameters, the field stays empty. The accessor also returns a clone, so the stored array cannot be changed from outside. Returning an empty array instead of null means a caller can loop over the result without a check. For the three constructors that take no parameters, the result is correctly "none".

I also considered a different approach: changing getMessage to append the parameters, or adding a switch that chooses between the short and the full form. Either would change what existing callers of getMessage receive. Neither would stay local to the callers that actually want the detail. Separate accessors leave every current result exactly as it is.

Here is an example with the BX constructor call, new DocFormatException("0106: BX struct size should be 12!"). Today and afterwards, getMessage returns "Internal Error " followed by the parsed code, probably "Internal Error 106" because errorCode is an int. The new detail accessor returns "0106: BX struct size should be 12!", and the parameter accessor returns an empty array. Now take a call like new DocFormatException(DocErrorCodes.CP_INDEX_INVALID, new String[]{ name, "setCP" }). getMessage still gives only the code. The detail accessor gives whatever DocErrorCodes.format produced for that code and those two strings, and the parameter accessor gives a two-element array containing the name and "setCP".

There are a few edge cases. With the no-argument constructor, super() sets no message, so the detail accessor returns null. The parameters stay empty, and errorCode stays -1 as before. In the two-argument constructor with a cause, the message is still raw text, so the detail accessor returns it as passed in. The comment on getMessage becomes partly false once the parameters can be read through another route. I will reword it so it says that getMessage itself still hides them, and that the new accessors exist for diagnostics.

A test should check several things. getMessage and getLocalizedMessage are unchanged for every constructor. The detail accessor returns the formatted text for the parameterized constructors and the raw text for the others. The parameter accessor returns an equal but different array, and changing either the returned array or the array originally passed in does not affect a later call. Null or absent parameters give an empty array.

@@ -16,6 +16,12 @@
     // init errorCode with -1 ('error code is not obtained')
 
     public int errorCode = -1;
+
+    //------------------------------------------------------------------------------
+
+    // parameters the message was formatted with, empty if none were given
+
+    private String[] parameters = new String[ 0 ];
 
     //------------------------------------------------------------------------------
 
@@ -42,6 +48,10 @@
         super( DocErrorCodes.format( incomeMessage, incomeParameters ) );
         // obtain 4-digits errorCode
         errorCode = DocErrorCodes.parseCode( incomeMessage );
+        // keep a copy of the parameters for diagnostics
+        if ( incomeParameters != null ) {
+            parameters = incomeParameters.clone();
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -51,6 +61,10 @@
         super( DocErrorCodes.format( incomeMessage, incomeParameters ), incomeCause );
         // obtain 4-digits errorCode
         errorCode = DocErrorCodes.parseCode( incomeMessage );
+        // keep a copy of the parameters for diagnostics
+        if ( incomeParameters != null ) {
+            parameters = incomeParameters.clone();
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -67,7 +81,24 @@
     // override method, use errorCode
 
     public String getMessage() {
-        // Same text as getLocalizedMessage, so callers see the code and never the parameters.
+        // Same text as getLocalizedMessage, so getMessage callers see the code and never
+        // the parameters; use getDetailMessage / getParameters for diagnostics.
         return "Internal Error " + String.valueOf( errorCode );
     }
+
+    //------------------------------------------------------------------------------
+
+    // full formatted text as given to the superclass, for logs and diagnostics
+
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    //------------------------------------------------------------------------------
+
+    // parameters the message was formatted with; a copy, empty if none were given
+
+    public String[] getParameters() {
+        return parameters.clone();
+    }
 }
